Scoreboard phishing detection only looks at the sidebar objective title, but phishing servers just as often put lure text into the sidebar lines underneath it, and those lines currently render plain with no alert. The alert deduplication is also weak: it remembers only the last flagged title, so a sidebar that cycles between titles keeps re-alerting. Sidebar lines should be scanned and marked like the title. With streamer masking on, the local name should be masked inside any line, not only on the player's own score entry. Alerts should fire once per recently seen flagged text.

Two pieces of this mixin touch the scoreboard sidebar. The redirect on `PlayerScoreEntry#ownerName()` inside the sidebar lambda decides what each line shows. Today it only masks. When streamer mode and HUD masking are on, an entry whose `owner()` equals the local scoreboard name or display name becomes `cfg.streamerFakeName`. Every other line returns `original` untouched. The `@ModifyVariable` on the first stored `Component` in `displayScoreboardSidebar` handles the objective title. It masks the title with `NameMasker.mask`, then runs `PhishingDetector.scanSocialEngineeringText`. On a hit it bumps `phishingFlagged`, logs an alert, shows a toast and prefixes the title with a red warning marker.

That leaves a clear gap. The body of a sidebar is many lines, while the title is one short string. A lure placed in a line is just as visible to the player, yet it never reaches the detector, so it is drawn normally and nothing is counted or logged. The second weakness is already documented in the field's own Javadoc. `liberty$lastPhishingWarnedText` holds a single string. If a server rotates titles A, B, A, B, every change counts as new, and the stat, log and toast fire on each switch.

I want one helper that both paths call. It takes a `Component` and a short word for where the text came from, and returns either the same component or the red-marked one. The scan, the stat, the log line, the toast and the marker then live in one place. I considered copying the title block into the redirect, but that would mean two copies of the dedupe logic to keep in step. The log text keeps its present shape for titles, "Scoreboard title flagged: \"…\"", and lines produce "Scoreboard line flagged: \"…\"" from the same format.

For deduplication I am replacing the single field with a bounded, insertion-ordered set of recently flagged texts. `LinkedHashSet.add` returns false for a text already remembered, which is exactly the "already warned" test. When the set grows past the cap I drop the first element through its iterator, which is the oldest entry. I chose 64 as the cap. A sidebar shows only around fifteen lines plus a title, so 64 covers a full rotating board several times over and still stays tiny. An unbounded set would grow for as long as a server kept producing new flagged strings, and a map with timestamps seemed more than the problem needs. Titles and lines share one set. If a line repeats a title word for word, it alerts only once, which I think is the right result because it is the same lure.

Take the A, B, A example with both titles flagged. The present code alerts three times, since each title differs from the one before. With the set, the first A and the first B each alert, and the second A is already remembered, so there are two alerts. The red marker still goes on every draw of a flagged text, as it does now. Only the stat, log and toast are deduplicated. Once more than 64 distinct flagged texts have come through, the oldest one is forgotten and could alert again. I will say so in the field's Javadoc, replacing the old remark that is no longer true.

In the redirect the order matters. The present early returns, when streamer mode is off or `mc.player` is null, would skip any scan placed after them. So I am restructuring the method. The masking branch runs only when `cfg.streamerModeActive && cfg.streamerMaskHud && mc.player != null`. The phishing scan then runs on its own `cfg.flagScoreboardPhishing` check, so detection works whether masking is on or off. The exact-match case still returns the bare fake name immediately. That text comes from the user's own config and does not need scanning.

Once lines are logged, masking has to cover them. The title path already masks before scanning, so that, while masking is on, the remembered and logged title never carries the real name. A line such as "Top: Steve" for a local player named Steve, flagged or not, would otherwise show and log the real name. So non-matching lines now go through `NameMasker.mask(name, localName, cfg.streamerFakeName)` before the scan, mirroring the title. With streamer masking on and the fake name "Streamer", that line probably renders as "Top: Streamer" instead of "Top: Steve". The exact result depends on how `NameMasker.mask` matches, which is probably a plain substring replacement, the same as it does for the title. Callers will notice this change, because lines with the name inside them render differently while masking is active.

A second example: with masking off, `flagScoreboardPhishing` on, and a line whose text the detector flags. Today the line renders plain and nothing is recorded. After the change it renders as the red "\u26A0 " prefix followed by the red text. `phishingFlagged` increases once, one "Scoreboard line flagged" alert is logged, and one toast appears. Later frames keep the marker but alert no more. A line the detector does not flag comes back as the very same `Component` the vanilla call produced.

Both injections run every frame and, for the redirect, once per line. The helper therefore does one `getString()` and one scan per line on the fast path, and touches the set only on a hit. That matches the cost the title path already pays. The redirect handler stays an instance method as it is now, so it can reach the instance set. Both injections keep `require = 0`, so if the lambda target drifts, line scanning quietly stops rather than breaking the HUD. The mixin now needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The jspecify `Nullable` import goes away along with the only field that used it.

Tests should check four things. Alternating flagged titles A, B, A raise the stat by two, not three. A flagged line is marked and alerts once across repeated calls. A line that exactly matches the local player still returns only the fake name. A line with the local name embedded is masked before it is logged. One more case is worth covering: adding the 65th distinct flagged text must evict the first, so that the first alerts again when it reappears.

The class Javadoc and the comment above the `@ModifyVariable` both describe the current behaviour, title-only scanning and "once per distinct title", so I will update them to match.

@@ -1,4 +1,8 @@
 package selranor.liberty.mixin;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -6,7 +10,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.scores.PlayerScoreEntry;
 
-import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,17 +30,26 @@
  * lambda of {@code displayScoreboardSidebar}; we redirect that
  * {@link PlayerScoreEntry#ownerName()} call inside the synthetic lambda method.
  *
+ * <p>Both the objective title and every sidebar line are scanned for phishing;
+ * flagged text gets a red warning marker and alerts once while it is remembered.
+ *
  * <p>The target is best-effort: if the call site cannot be found, the redirect
  * simply won't apply and the vanilla name is used.
  */
 @Mixin(Hud.class)
 public abstract class HudMixin {
+    /** Upper bound on how many flagged sidebar texts are remembered for alert deduplication. */
+    @Unique
+    private static final int LIBERTY$MAX_WARNED_TEXTS = 64;
+
     /**
-     * Only the most recent flagged title is remembered. A title that stays the same alerts once,
-     * but alternating titles A, B, A alert three times.
+     * Recently flagged sidebar texts (title and lines share this set), oldest first. A text alerts
+     * once while it is remembered, so alternating titles A, B, A alert twice. Once more than
+     * {@link #LIBERTY$MAX_WARNED_TEXTS} distinct texts have been flagged, the oldest is forgotten
+     * and may alert again.
      */
     @Unique
-    private @Nullable String liberty$lastPhishingWarnedText;
+    private final Set<String> liberty$phishingWarnedTexts = new LinkedHashSet<>();
 
     // Target the synthetic lambda that maps a PlayerScoreEntry to its displayed name.
     @Redirect(method = "lambda$displayScoreboardSidebar$1", at = @At(
@@ -49,32 +61,33 @@
             // doesn't apply and the vanilla scoreboard name renders as-is.
             require = 0)
     private Component liberty$maskScoreboardName(PlayerScoreEntry entry) {
-        // The vanilla name is fetched first so that every early return shows exactly what vanilla
-        // would.
+        // The vanilla name is fetched first so that a line that is neither masked nor flagged
+        // shows exactly what vanilla would.
         Component original = entry.ownerName();
         Minecraft mc = Minecraft.getInstance();
         LibertyConfig cfg = LibertyConfigManager.get();
-        if (!cfg.streamerModeActive || !cfg.streamerMaskHud) {
-            return original;
+        Component name = original;
+        if (cfg.streamerModeActive && cfg.streamerMaskHud && mc.player != null) {
+            String entryName = entry.owner();
+            String localName = mc.player.getScoreboardName();
+            String localDisplay = mc.player.getName().getString();
+            // An entry matching either the scoreboard name or the display-name string is replaced
+            // outright. Other lines may still embed the name, so they are masked like the title.
+            if (entryName.equals(localName) || entryName.equals(localDisplay)) {
+                return Component.literal(cfg.streamerFakeName);
+            }
+            name = NameMasker.mask(name, localName, cfg.streamerFakeName);
         }
-        if (mc.player == null) {
-            return original;
+        // The scan runs after masking, so while masking is on, the remembered and logged line
+        // does not carry the real name.
+        if (cfg.flagScoreboardPhishing) {
+            name = liberty$flagPhishing(name, "line");
         }
-
-        // Replace the entry only when it belongs to the local player.
-        String entryName = entry.owner();
-        String localName = mc.player.getScoreboardName();
-        String localDisplay = mc.player.getName().getString();
-        // An entry matching either the scoreboard name or the display-name string is replaced. Any
-        // other entry keeps its vanilla name.
-        if (entryName.equals(localName) || entryName.equals(localDisplay)) {
-            return Component.literal(cfg.streamerFakeName);
-        }
-        return original;
+        return name;
     }
 
     // Masks the objective title and flags it when it looks like phishing; the
-    // alert and toast fire once per distinct title.
+    // alert and toast fire once per remembered flagged text.
     @ModifyVariable(
             method = "displayScoreboardSidebar",
             at = @At(value = "STORE", ordinal = 0),
@@ -93,20 +106,34 @@
         // The scan runs after masking, so while masking is on, the remembered and logged title
         // does not carry the real name.
         if (cfg.flagScoreboardPhishing) {
-            String text = name.getString();
-            if (PhishingDetector.scanSocialEngineeringText(text) != null) {
-                // Only the stat, log and toast are deduplicated. The red marker below is applied
-                // on every draw of a flagged title.
-                if (!text.equals(liberty$lastPhishingWarnedText)) {
-                    liberty$lastPhishingWarnedText = text;
-                    LibertyConfigManager.getStats().phishingFlagged.incrementAndGet();
-                    LibertyEventLog.alert("Scoreboard Phishing", "Scoreboard title flagged: \"" + text + "\"");
-                    Toasts.showScoreboardPhishing(Minecraft.getInstance());
-                }
-                // Overlay a red-prefix marker on the original text.
-                name = Component.literal("\u26A0 ").withStyle(ChatFormatting.RED).append(name.copy().withStyle(ChatFormatting.RED));
-            }
+            name = liberty$flagPhishing(name, "title");
         }
         return name;
     }
+
+    /**
+     * Scans one piece of sidebar text ({@code where} is "title" or "line") and returns it with a
+     * red warning marker when it looks like phishing, or unchanged otherwise.
+     */
+    @Unique
+    private Component liberty$flagPhishing(Component name, String where) {
+        String text = name.getString();
+        if (PhishingDetector.scanSocialEngineeringText(text) == null) {
+            return name;
+        }
+        // Only the stat, log and toast are deduplicated. The red marker below is applied on every
+        // draw of a flagged text.
+        if (liberty$phishingWarnedTexts.add(text)) {
+            if (liberty$phishingWarnedTexts.size() > LIBERTY$MAX_WARNED_TEXTS) {
+                Iterator<String> oldest = liberty$phishingWarnedTexts.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            LibertyConfigManager.getStats().phishingFlagged.incrementAndGet();
+            LibertyEventLog.alert("Scoreboard Phishing", "Scoreboard " + where + " flagged: \"" + text + "\"");
+            Toasts.showScoreboardPhishing(Minecraft.getInstance());
+        }
+        // Overlay a red-prefix marker on the original text.
+        return Component.literal("\u26A0 ").withStyle(ChatFormatting.RED).append(name.copy().withStyle(ChatFormatting.RED));
+    }
 }
